Every endpoint in the fitness service interface spells out its full path prefix by hand. Most calls begin with "/fitness", and two of them begin with "/rest/fitness". The prefix is therefore repeated more than thirty times. A typo in any one copy would send a request to a path the server does not know, and nothing would catch it at compile time. The odd pair with the longer prefix is flagged only by a comment. The prefixes should be stated once and reused, while every request still goes to exactly the path it goes to today.

The interface is a Retrofit declaration. Every method carries a `@POST` annotation whose value is a full path literal, such as "/fitness/getUserSummary" or "/fitness/findUsersByContacts". Two of them, deletePosts and saveWorkoutUpdate, use "/rest/fitness/deletePosts" and "/rest/fitness/saveWorkoutUpdate". The leading part of the path is the same within each group, yet it is typed out again in each annotation: thirty-one copies of "/fitness" and two of "/rest/fitness".

That repetition is the awkwardness I want to remove. The path is the only thing that tells the server which action to run. The comment above followUsers makes this point directly: four methods share one request type and one reply type, so the path string alone selects the operation. A slip in the prefix of one literal, say "/fitnes/blockUsers", still compiles and only fails against the server. The prefix also carries a real distinction, the "/rest" group versus the plain group. Today that distinction lives in a comment over deletePosts and is otherwise invisible in the annotations.

I will declare the two prefixes once, as constants on the interface, and build each path by concatenating a prefix with the action name. Fields on a Java interface are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of literals and other such constants, is a compile-time constant. Annotation element values may be compile-time constant expressions, so `@POST(FITNESS_PATH + "/getUserSummary")` is legal. The compiler folds it into the same string that is written out today. At runtime the annotation value is identical, and Retrofit never sees a difference.

The two constants are FITNESS_PATH, holding "/fitness", and REST_FITNESS_PATH, defined as "/rest" plus FITNESS_PATH. Deriving the second from the first keeps the shared "/fitness" part in one place. It also makes plain that the odd pair sits one level deeper rather than in an unrelated tree. I will put a short doc comment over them that names which calls use which prefix.

Here is one example. getUserSummary today carries the literal "/fitness/getUserSummary". Afterwards it carries FITNESS_PATH + "/getUserSummary", which folds to "/fitness" followed by "/getUserSummary", the same "/fitness/getUserSummary". For deletePosts the present value is "/rest/fitness/deletePosts". The new value is REST_FITNESS_PATH + "/deletePosts", which expands to "/rest" + "/fitness" + "/deletePosts" and gives "/rest/fitness/deletePosts" again. The mismatched names stay exactly as they are on the server side. deleteEnduranceWorkoutsByName still posts to "/fitness/deleteEnduranceWorkoutsForName", and searchUsersForConnections still posts to "/fitness/userSearch". Only the prefix moves into a constant, and the action part of each literal is copied unchanged.

The code suggests other ways to reach the same goal, and I considered two of them. The first is to move "/fitness" into the endpoint URL of the rest adapter and leave only "/getUserSummary" and so on in the annotations. That change lives outside this interface. It would also break the two "/rest/fitness" calls, because they would then need a path that climbs out of the base, and Retrofit paths cannot do that. The second is to keep the literals and rely on review. That leaves the repetition and the silent-typo risk in place. The constants keep the decision about the server layout inside this file, where the paths are declared, and change nothing about how the adapter is built.

I also thought about a separate holder class for the constants. An interface field serves just as well here, and it needs no new type or import. The annotations refer to it without qualification because they are inside the interface body.

There are a few edge cases in how Retrofit treats the interface. Retrofit 1 requires a relative path value to begin with "/". Both constants begin with "/", and every action suffix also starts with "/", so the concatenation never drops or doubles the separator. Retrofit probably parses only the declared methods when it builds its proxy, so static fields on the interface should not disturb it. Retrofit also probably checks that the service is an interface that extends nothing, and adding fields does not change that. The multipart methods saveEnduranceWorkout and uploadAvatar keep their `@Multipart` annotation and their parts exactly as they are. The streaming, synchronous getBinaryRouteData keeps its `@Streaming` and `@Headers` annotations. Only the `@POST` value changes on each of them.

Callers are unaffected. The account, comment, connections, feed and workout dispatchers call methods such as getLoggedInUser, getCommentHighFiveTotals, findUsersByContacts, getPostsByUserId, deleteEnduranceWorkoutsByName and getBinaryRouteData by name. They pass the same request objects and callbacks. No method name, parameter list or return type changes, so those call sites compile as before and hit the same URLs. The new constants are additions. Anything that happens to implement this interface, which is unlikely since Retrofit generates the proxy, simply inherits two more static fields.

One comment becomes inaccurate and has to be mended. The note over deletePosts says the path "starts with /rest/fitness", which describes the literal. I will reword it so that it says deletePosts and saveWorkoutUpdate are built on REST_FITNESS_PATH and therefore resolve under "/rest/fitness" rather than the "/fitness" prefix of the other calls.

Several other comments remain true and need no change. The comments over searchUsersForConnections and deleteEnduranceWorkoutsByName tell the reader to match by, or keep intact, the path string. The action part of the path is still spelled out in those annotations, so that advice still holds. The comment on getRecentActivities names the singular getRecentActivity action, and that suffix is unchanged.

The work touches every `@POST` annotation in the interface. I will take them section by section, from user connections through the friend suggestions and profile, the endurance workouts, the workout comments and high fives, the community feed and recent activity, and finally the posts, route data and avatar upload. The constants go at the top of the interface body. Nothing else in any of those sections changes. Parameter lists, callback types and the existing section comments stay as they are.

A test should pin down that the refactor is a pure rename of how the strings are written. A reflection test can iterate over the declared methods of the interface and read each `POST` annotation's value. It can then compare that value against a table of the exact literals that exist now: "/fitness/getUserSummary", "/fitness/userSearch", "/fitness/deleteEnduranceWorkoutsForName", "/rest/fitness/deletePosts", "/rest/fitness/saveWorkoutUpdate", "/fitness/getBinaryRouteData", "/fitness/uploadUserAvatar" and the rest.

That test should also assert that the number of annotated methods matches the table, so a method cannot silently drop out. It should assert that exactly deletePosts and saveWorkoutUpdate start with "/rest/fitness/". A second, smaller check can confirm that FITNESS_PATH equals "/fitness" and REST_FITNESS_PATH equals "/rest/fitness". Then a later change to either constant is an explicit, visible decision rather than a side effect.

@@ -63,10 +63,19 @@
 
 public interface FitnessApi {
     /**
+     * Every call below lives under one of these two prefixes on the same endpoint. Most use
+     * FITNESS_PATH, while deletePosts and saveWorkoutUpdate use REST_FITNESS_PATH, so each
+     * prefix is spelled once here instead of being repeated in every path.
+     */
+    String FITNESS_PATH = "/fitness";
+
+    String REST_FITNESS_PATH = "/rest" + FITNESS_PATH;
+
+    /**
      * User Connection
      */
     
-    @POST("/fitness/getUserSummary")
+    @POST(FITNESS_PATH + "/getUserSummary")
     void getUserSummary(
             @Body UserIdRequest req, 
             Callback<RestResponse<UserSummaryResults>> cb);
@@ -76,7 +85,7 @@
      * The server action is userSearch while the Java name differs, so match requests by the path
      * string, not the method name.
      */
-    @POST("/fitness/userSearch")
+    @POST(FITNESS_PATH + "/userSearch")
     void searchUsersForConnections(
             @Body UserQueryRequest req, 
             Callback<RestResponse<UserSearchResults>> cb);
@@ -86,22 +95,22 @@
      * MobileUsersRequest and get SimpleResults back, so the path string alone selects which
      * operation the server applies.
      */
-    @POST("/fitness/followUsers")
+    @POST(FITNESS_PATH + "/followUsers")
     void followUsers(
             @Body MobileUsersRequest req,
             Callback<RestResponse<SimpleResults>> cb);
     
-    @POST("/fitness/unfollowUsers")
+    @POST(FITNESS_PATH + "/unfollowUsers")
     void unfollowUsers(
             @Body MobileUsersRequest req,
             Callback<RestResponse<SimpleResults>> cb);
 
-    @POST("/fitness/approveFollowRequests")
+    @POST(FITNESS_PATH + "/approveFollowRequests")
     void approveFollowRequests(
             @Body MobileUsersRequest req,
             Callback<RestResponse<SimpleResults>> cb);
     
-    @POST("/fitness/blockUsers")
+    @POST(FITNESS_PATH + "/blockUsers")
     void blockUsers(
             @Body MobileUsersRequest req,
             Callback<RestResponse<SimpleResults>> cb);
@@ -110,7 +119,7 @@
     /**
      * Facebook Friend Suggestions
      */
-    @POST("/fitness/findUsersByFacebook")
+    @POST(FITNESS_PATH + "/findUsersByFacebook")
     void findUsersByFacebook(
             @Body UserAccessTokenRequest req,
             Callback<RestResponse<UsersByFacebookResults>> cb);
@@ -119,7 +128,7 @@
      * Unlike findUsersByFacebook, this sends the generic FitnessRequest and gets FindUsersResults
      * rather than a Facebook-specific reply.
      */
-    @POST("/fitness/findUsersForConnections")
+    @POST(FITNESS_PATH + "/findUsersForConnections")
     void findUsersForConnections(
             @Body FitnessRequest req,
             Callback<RestResponse<FindUsersResults>> cb);
@@ -129,7 +138,7 @@
      *
      */
 
-    @POST("/fitness/findUsersByContacts")
+    @POST(FITNESS_PATH + "/findUsersByContacts")
     void findUsersByContacts(
             @Body ContactsRequest req,
             Callback<RestResponse<UsersByContactInfoResults>> cb);
@@ -137,13 +146,13 @@
     /**
      * Profile
      */
-    @POST("/fitness/getLoggedInUser")
+    @POST(FITNESS_PATH + "/getLoggedInUser")
     void getLoggedInUser(
             @Body UserAccessTokenRequest req,
             Callback<RestResponse<MobileUserResults>> cb);
 
 
-    @POST("/fitness/setProfilePublic")
+    @POST(FITNESS_PATH + "/setProfilePublic")
     void setShareProfile(
             @Body ShareProfileRequest req,
             Callback<RestResponse<SimpleResults>> cb);
@@ -153,7 +162,7 @@
      * Endurance Workouts
      */
 
-    @POST("/fitness/deleteAllEnduranceWorkouts")
+    @POST(FITNESS_PATH + "/deleteAllEnduranceWorkouts")
     void deleteAllEnduranceWorkouts(
             @Body FitnessRequest req,
             Callback<RestResponse<DeleteAllEnduranceWorkoutsResults>> cb);
@@ -163,12 +172,12 @@
      * workouts through different request bodies but share the SimpleResults reply, while
      * deleteAllEnduranceWorkouts has its own reply type.
      */
-    @POST("/fitness/deleteEnduranceWorkout")
+    @POST(FITNESS_PATH + "/deleteEnduranceWorkout")
     void deleteEnduranceWorkout(
             @Body DeleteEnduranceWorkoutRequest req,
             Callback<RestResponse<SimpleResults>> cb);
 
-    @POST("/fitness/deleteEnduranceWorkoutsByGuid")
+    @POST(FITNESS_PATH + "/deleteEnduranceWorkoutsByGuid")
     void deleteEnduranceWorkoutsByGuid(
             @Body GuidListOfWorkoutsRequest req,
             Callback<RestResponse<SimpleResults>> cb);
@@ -177,18 +186,18 @@
      * The server path ends in ForName while the method says ByName, so keep the path string intact
      * when renaming.
      */
-    @POST("/fitness/deleteEnduranceWorkoutsForName")
+    @POST(FITNESS_PATH + "/deleteEnduranceWorkoutsForName")
     void deleteEnduranceWorkoutsByName(
             @Body NameOfEnduranceWorkoutRequest req,
             Callback<RestResponse<SimpleResults>> cb);
 
-    @POST("/fitness/getEnduranceWorkoutsForUsers")
+    @POST(FITNESS_PATH + "/getEnduranceWorkoutsForUsers")
     void getEnduranceWorkoutsOfUsers(
             @Body FitnessRequest req,
             Callback<RestResponse<EnduranceWorkoutsForUsersResults>> cb);
 
     @Multipart
-    @POST("/fitness/saveEnduranceWorkout")
+    @POST(FITNESS_PATH + "/saveEnduranceWorkout")
     void saveEnduranceWorkout(
             @Part("Upload") TypedFile upload,
             @Part("appName") String appName,
@@ -215,7 +224,7 @@
     /**
      * Workout Comments
      */
-    @POST("/fitness/postWorkoutComment")
+    @POST(FITNESS_PATH + "/postWorkoutComment")
     void postWorkoutComment(
             @Body WorkoutCommentRequest req,
             Callback<RestResponse<SimpleResults>> cb);
@@ -224,7 +233,7 @@
      * Reading comments uses the plural WorkoutCommentsRequest, distinct from the singular type
      * used to post one.
      */
-    @POST("/fitness/getWorkoutComments")
+    @POST(FITNESS_PATH + "/getWorkoutComments")
     void getWorkoutComments(
             @Body WorkoutCommentsRequest req,
             Callback<RestResponse<WorkoutCommentsResults>> cb);
@@ -233,7 +242,7 @@
      * Posting a workout high five returns only SimpleResults, while postHighFive on a post returns
      * CheerResults.
      */
-    @POST("/fitness/postWorkoutHighFive")
+    @POST(FITNESS_PATH + "/postWorkoutHighFive")
     void postWorkoutHighFive(
             @Body WorkoutHighFiveRequest req,
             Callback<RestResponse<SimpleResults>> cb);
@@ -242,7 +251,7 @@
      * Fetches a workout's high fives and pairs with postWorkoutHighFive, which uses the singular
      * request type.
      */
-    @POST("/fitness/getWorkoutHighFives")
+    @POST(FITNESS_PATH + "/getWorkoutHighFives")
     void getWorkoutHighFives(
             @Body WorkoutHighFivesRequest req,
                 Callback<RestResponse<WorkoutHighFivesResults>> cb);
@@ -251,7 +260,7 @@
     /**
      * Community Feed
      */
-    @POST("/fitness/getCommunityFeed")
+    @POST(FITNESS_PATH + "/getCommunityFeed")
     void getCommunityFeed(
             @Body UserPostsRequest userPostsRequest,
             Callback<RestResponse<PostsResults>> cb);
@@ -261,7 +270,7 @@
      * The path speaks of high fives while the request and reply types speak of cheers; both name
      * the same totals call.
      */
-    @POST("/fitness/getCommentHighFiveTotals")
+    @POST(FITNESS_PATH + "/getCommentHighFiveTotals")
     void getCommentHighFiveTotals(
             @Body CommentCheerTotalRequest req,
             Callback<RestResponse<CommentCheerTotalsResults>> cb);
@@ -269,7 +278,7 @@
     /**
      * Sends the generic FitnessRequest, and the path's action is singular, getRecentActivity.
      */
-    @POST("/fitness/getRecentActivity")
+    @POST(FITNESS_PATH + "/getRecentActivity")
     void getRecentActivities(
             @Body FitnessRequest req,
             Callback<RestResponse<RecentActivitiesResults>> cb);
@@ -277,7 +286,7 @@
     /**
      * CountLiminationRequest is used only by this call in this interface.
      */
-    @POST("/fitness/getRecentFriendWorkouts")
+    @POST(FITNESS_PATH + "/getRecentFriendWorkouts")
     void getRecentFriendWorkouts(
             @Body CountLiminationRequest req,
             Callback<RestResponse<RecentFriendsWorkoutsResults>> cb);
@@ -287,7 +296,7 @@
     /**
      * POST
      */
-    @POST("/fitness/getPostsByAuthor")
+    @POST(FITNESS_PATH + "/getPostsByAuthor")
     void getPostsByUserId(
             @Body UserPostsRequest req,
             Callback<RestResponse<PostsResults>> cb);
@@ -296,16 +305,16 @@
      * getPostDetails and postHighFive both send a PostIdRequest and differ only in path and reply
      * type.
      */
-    @POST("/fitness/getPostDetails")
+    @POST(FITNESS_PATH + "/getPostDetails")
     void getPostDetails(
             @Body PostIdRequest req, 
             Callback<RestResponse<PostResults>> cb);
 
     /**
-     * This path starts with /rest/fitness, as does saveWorkoutUpdate, so both resolve under a
-     * different prefix than the /fitness calls on the same endpoint.
-     */
-    @POST("/rest/fitness/deletePosts")
+     * This path is built on REST_FITNESS_PATH, as is saveWorkoutUpdate, so both resolve under
+     * /rest/fitness rather than the /fitness prefix of the other calls on the same endpoint.
+     */
+    @POST(REST_FITNESS_PATH + "/deletePosts")
     void deletePosts(
             @Body PostIdsRequest req, 
             Callback<RestResponse<SimpleResults>> cb);
@@ -314,7 +323,7 @@
      * Post Comments
      */
 
-    @POST("/fitness/postComment")
+    @POST(FITNESS_PATH + "/postComment")
     void postComment(
             @Body CommentRequest req, 
             Callback<RestResponse<SimpleResults>> cb);
@@ -322,7 +331,7 @@
     /**
      * Post: High Fives
      */
-    @POST("/fitness/postHighFive")
+    @POST(FITNESS_PATH + "/postHighFive")
     void postHighFive(
             @Body PostIdRequest req, 
             Callback<RestResponse<CheerResults>> cb);
@@ -330,7 +339,7 @@
     /**
      * Generic Workout Posts
      */
-    @POST("/rest/fitness/saveWorkoutUpdate")
+    @POST(REST_FITNESS_PATH + "/saveWorkoutUpdate")
     void saveWorkoutUpdate(
             @Body SaveWorkoutPostRequest req, 
             Callback<RestResponse<SimpleResults>> cb);
@@ -338,7 +347,7 @@
     /**
      * Binary Route Data
      */
-    @POST("/fitness/getBinaryRouteData")
+    @POST(FITNESS_PATH + "/getBinaryRouteData")
     @Streaming
     @Headers({"Content-Type: application/json; charset=utf-8"})
     public Response getBinaryRouteData(
@@ -347,7 +356,7 @@
      * Upload avatar
      */
     @Multipart
-    @POST("/fitness/uploadUserAvatar")
+    @POST(FITNESS_PATH + "/uploadUserAvatar")
     void uploadAvatar(@Part("apiVersion") int apiVersion,
                                           @Part("appName") String appName,
                                           @Part("filename") String filename,
